The three paged after-sale lists (can apply, failed, and by state) hand a screen its rows but never say whether more may follow. The page size is chosen inside the presenter, so a screen must either repeat that number itself or request another page just to receive an empty list. Let a screen that asks for it be told, once a page's rows are delivered, that the page was not full and the list has ended. Screens that do not ask must keep working unchanged, with the same requests and the same rows.

Each of the three list queries builds its request with a literal 20, waits for `onNext`, and then passes `t.list` to `onBack`, or a new empty `ArrayList` when the list is null. That is all the caller gets. The list itself carries no sign of whether it filled the page, because the number it should be compared with sits in `AfterSaleReq(page, 20, search)` and `AfterSaleTreatmentReq(page, 20,state,search)`, inside the presenter.

So a screen that wants to stop loading has two poor choices. It can compare the row count with its own copy of 20, which goes wrong silently if the presenter's number ever changes. Or it can keep asking until it receives an empty list, which costs one extra request and one extra `showLoading` at the end of every list that stops on a partly filled page. The presenter knows the requested size and sees the returned rows, so the comparison belongs there.

I add a second form of each query that takes an `onNoMore` callback just before `onBack`. After the rows have gone to `onBack`, `onNoMore` runs if the page holds fewer rows than were requested. The 20 moves into a private `PAGE_SIZE` constant that both the requests and the comparison use, so the two cannot drift apart. The value sent to the server is still 20.

The obvious alternative is to widen the existing callback to receive the list and a Boolean. That breaks every lambda written for a single argument, and offering it as an overload is no better: a lambda that relies on the implicit `it` could become ambiguous between the one-argument and two-argument forms. A separate callback raises the number of parameters, so the compiler tells the two forms apart by argument count alone.

I also considered giving `onNoMore` a default value on the existing functions. Placed before `onBack`, it would capture the lambda of any caller that passes `onBack` inside the parentheses, and placed after it, it would capture trailing lambdas. Keeping the old signatures as they are and letting them forward with an empty `onNoMore` avoids both traps. The generated factory creates the presenter with an empty constructor and the injector sets `api` on it, and neither is affected by this.

Take page 2 of the can-apply list with 7 rows. Today `onBack` receives those 7 rows and nothing else happens, so the screen has to guess. With the new form `onBack` still receives the 7 rows, and because 7 is less than 20, `onNoMore` runs straight afterwards. If the response for a page has a null list, `onBack` gets an empty list as it does now, and `onNoMore` follows because 0 is less than 20.

A list whose length is an exact multiple of 20 is the one case that still needs the extra request. With 40 rows in total, page 2 comes back full, so `onNoMore` stays silent, and the empty page 3 triggers it. A full page really does leave the question open, and claiming the end there would hide rows whenever a third page exists. The rule also assumes the server only returns a short page at the end of a list. That is probably so for ordinary paging, but it should be checked against the three endpoints before a screen relies on it.

The order of the two callbacks matters. A screen will probably append the rows first and then show its end-of-list footer, so `onBack` goes first. The list handed to `onBack` may be mutable, and a screen might clear it or add to it, so I decide whether the page is short before calling `onBack`. Otherwise the answer could depend on what the screen does with the rows. When `checkNetWork` fails, the query still returns early and neither callback runs, so a missing network is never mistaken for the end of a list.

The null handling and the comparison are the same for all three response types, so I put them in one private function, `deliverPage`, which takes the list rather than the response object. The alternative is to repeat the comparison in three subscribers, where one could easily end up different. The header comment describes how the list queries behave, so it has to mention the new form, and the comment about null lists moves to the place that now does that work.

A test should use a stubbed `api` and check each query with 20 rows, 19 rows, an empty list and a null list: `onNoMore` runs for the last three and not for the first, always after `onBack` and only once. One case should clear the list inside `onBack` on a full page and confirm that `onNoMore` stays silent. Another should call the old forms and check that the request still carries 20 and that the rows arrive as before.

@@ -4,8 +4,9 @@
  * fails, calls showLoading on the view, starts the service call, and subscribes with a
  * BaseSubscriber tied to mView and lifecycleProvider. The caller's callback runs only inside
  * onNext, after super.onNext, so a missing network or a failed request never invokes it. List
- * queries always ask for pages of 20 and turn a null list into an empty one, while action requests
- * report only that they finished.
+ * queries always ask for pages of PAGE_SIZE rows and turn a null list into an empty one. Each also
+ * has a form that takes onNoMore, which runs after onBack when the page holds fewer rows than that.
+ * Action requests report only that they finished.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 class AfterSaleManagPresenter @Inject constructor() : BasePresenter<BaseView>() {
+    companion object {
+        // Rows requested per page by every list query; a page with fewer rows ends its list.
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Handles the paged after-sale lists and the cancel, approve, reject, receive and refund
      * actions; as a lateinit field it must be injected before any method runs.
@@ -64,34 +70,57 @@
     }
 
 
+    // Hands one page to onBack, then runs onNoMore if the page is not full. A null list becomes a
+    // new empty ArrayList, so onBack always receives a non-null list. A last page that is exactly
+    // full does not run onNoMore; the empty page after it does.
+    private fun deliverPage(
+        list: List<com.dorrevan.miaoke.data.protocal.Data>?,
+        onNoMore: () -> Unit,
+        onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit
+    ) {
+        val rows = list ?: arrayListOf()
+        // Decided before onBack, which may change the list it is given.
+        val isLastPage = rows.size < PAGE_SIZE
+        onBack(rows)
+        if (isLastPage) onNoMore()
+    }
+
     //获取可申请售后列表
     fun getCanApplyList(page: Int, search: String?, onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        // Page size is fixed at 20, and page and search pass through unchanged, so a null search
-        // is sent as null.
-        api.getCanApplyList(AfterSaleReq(page, 20, search))
+        getCanApplyList(page, search, {}, onBack)
+    }
+
+    //获取可申请售后列表，没有更多数据时回调onNoMore
+    fun getCanApplyList(page: Int, search: String?, onNoMore: () -> Unit, onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        // Page size is fixed at PAGE_SIZE, and page and search pass through unchanged, so a null
+        // search is sent as null.
+        api.getCanApplyList(AfterSaleReq(page, PAGE_SIZE, search))
             .execute(object : BaseSubscriber<CanApplyData>(mView) {
                 override fun onNext(t: CanApplyData) {
                     super.onNext(t)
-                    // A null list becomes a new empty ArrayList, so onBack always receives a
-                    // non-null list, for example an empty one when a page has no rows.
-                    t.list?.let { onBack(it) } ?: kotlin.run { onBack(arrayListOf()) }
+                    deliverPage(t.list, onNoMore, onBack)
                 }
             }, lifecycleProvider)
     }
 
     //获取售后失败列表
     fun getFailedAfterSaleList(page: Int, search: String?, onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit) {
+        getFailedAfterSaleList(page, search, {}, onBack)
+    }
+
+    //获取售后失败列表，没有更多数据时回调onNoMore
+    fun getFailedAfterSaleList(page: Int, search: String?, onNoMore: () -> Unit, onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
         // Same paging and null handling as getCanApplyList, but the response is wrapped in
         // FailedAfterSale.
-        api.getFailedAfterSaleList(AfterSaleReq(page, 20, search))
+        api.getFailedAfterSaleList(AfterSaleReq(page, PAGE_SIZE, search))
             .execute(object : BaseSubscriber<FailedAfterSale>(mView) {
                 override fun onNext(t: FailedAfterSale) {
                     super.onNext(t)
-                    t.list?.let { onBack(it) } ?: kotlin.run { onBack(arrayListOf()) }
+                    deliverPage(t.list, onNoMore, onBack)
                 }
             }, lifecycleProvider)
     }
@@ -100,15 +129,20 @@
     //按状态获取售后列表
 
     fun getAfterSaleListByState(page: Int, search: String?,state:Int,onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit) {
+        getAfterSaleListByState(page, search, state, {}, onBack)
+    }
+
+    //按状态获取售后列表，没有更多数据时回调onNoMore
+    fun getAfterSaleListByState(page: Int, search: String?, state: Int, onNoMore: () -> Unit, onBack: (List<com.dorrevan.miaoke.data.protocal.Data>) -> Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
         // The state is placed in AfterSaleTreatmentReq after the page size and before search,
         // following that constructor's argument order.
-        api.getAfterSaleListByState(AfterSaleTreatmentReq(page, 20,state,search))
+        api.getAfterSaleListByState(AfterSaleTreatmentReq(page, PAGE_SIZE,state,search))
             .execute(object : BaseSubscriber<AfterSaleTreatmentData>(mView) {
                 override fun onNext(t: AfterSaleTreatmentData) {
                     super.onNext(t)
-                    t.list?.let { onBack(it) } ?: kotlin.run { onBack(arrayListOf()) }
+                    deliverPage(t.list, onNoMore, onBack)
                 }
             }, lifecycleProvider)
     }
